Every time the settings screen resumes, it prepares everything needed to show the terms page, including the toolbar's close icon, though most visits never open that page. This main-thread work delays the screen. It also happens before the browser connection is ready, so a first tap on the terms row gains nothing from the warm-up.

Resuming should only start the browser connection. The page's presentation should be prepared when the row is tapped, using whatever browser session exists by then, even if that means a first tap opens in the warmed browser. Title, colours, close icon and the missing-browser alert stay as they are.

Right now bindCustomTab does two jobs on each resume. It asks for the Custom Tabs service, and straight afterwards it builds a complete CustomTabsIntent into mCustomTabsIntent: title flag, URL-bar hiding, toolbar colour looked up from resources, and a close icon passed through getBitmap(R.mipmap.back). The colour lookup is cheap. The icon is not, because it has to become a Bitmap, which probably means allocating one and drawing into it. All of this runs on the main thread while the screen is coming to the front.

The only consumer of that object is termsConditionSettingClicked, which launches it when the user taps one row. Someone who comes to flip a notification switch pays for the icon anyway, and pays again after every return to the app. Five resumes with no tap on the terms row cost five builds and five icon conversions today. Building at the tap makes that zero, and a visit with one tap costs exactly one.

The timing has a second cost. The intent takes mCustomTabsSession at the moment of binding, and the comment there already says the connection callback has not run yet. The settings screen is created afresh when it is opened from the more screen, so on its first resume the session field is null and the builder receives null. If the callback then delivers a session S1, a tap still launches the intent made with null. With the build moved to the tap, the builder receives S1. On a second resume of the same instance, today's intent carries S1 even after a newer S2 has arrived, whereas a tap-time build picks up S2.

I considered keeping the build in the resume path and holding on to the icon or the whole intent. Caching the icon removes the repeated conversion but still charges the first resume, and it leaves the session problem untouched. Caching the whole intent is worse, since it would freeze the null session from the first resume for the life of the screen. Building inside the service callback would get the session right, but it would still do the work for users who never tap, and it would leave no intent at all when the browser package is absent. The tap is the one point where the work is known to be needed and the session is as current as it can be.

So bindCustomTab ends after the bind call, and the builder chain moves unchanged into a private buildCustomTabsIntent that returns the result. The mCustomTabsIntent field then has no purpose and goes, along with the null check on it. That check only covered a tap arriving before the first resume, and rows do not normally receive taps in that state. The URL checks and the ActivityNotFoundException handling, with its Crashlytics report and alert, keep their behaviour.

One difference can be noticed. An intent built with a live session is tied by the support library to the browser that owns the session, so a first-visit tap can open in the warmed browser where it previously went to the device's default choice. Today that already happens once an earlier session has been captured by a later resume, so the new behaviour is also more consistent. If the tap beats the connection, or the service never connects on a fresh screen, the field is still null, the builder accepts that, and the page opens as it does now.

The tap itself becomes slightly heavier, because it now includes one icon conversion. That is a fair trade: it happens once, in response to an explicit action that is about to start another activity anyway, rather than on every return to the screen. Several comments describe the intent as built on resume, so they need to be brought in line.

A test should pin down that resuming the screen builds no intent, that a tap before any connection still launches the page without a session, and that a tap after the connection launches an intent carrying the session received. The existing test that opens the settings screen should be unaffected, since the constructor and the binding on resume stay in place.

@@ -6,8 +6,8 @@
  * and send an asynchronous Retrofit request with a "Basic " header built from the stored TOKENID.
  * Each response body then goes to a handler that alerts on errors. Accepted toggle values are
  * written back to the shared UserDetailHolder, and rejected ones are reverted on screen without
- * firing another request. onResume binds a Custom Tabs service that onPause unbinds, and the terms
- * row opens its page through the intent built there.
+ * firing another request. onResume binds a Custom Tabs service that onPause unbinds, and a tap on
+ * the terms row builds the intent that opens its page.
  */
 package com.tortavio.fragments;
 
@@ -105,13 +105,12 @@
      */
     private EditText mCurrentPasswordEdit, mNewPasswordEdit, mReEnterNewPasswordEdit;
     /**
-     * Filled by bindCustomTab on each resume: the client and session arrive later through the
-     * service callback, while the intent is built at once.
+     * The connection is made by bindCustomTab on each resume; the client and session arrive later
+     * through its service callback, so the session can still be null when it is read.
      */
     private CustomTabsClient mCustomTabsClient;
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsServiceConnection mCustomTabsServiceConnection;
-    private CustomTabsIntent mCustomTabsIntent;
 
     public LMCSettingsFragment() {
         // Fetched at construction, before onAttach; a null holder leaves the toggles at their
@@ -345,19 +344,17 @@
     private void termsConditionSettingClicked() {
         String url = "https://docs.google.com/viewerng/viewer?url=http://privacy.example/Resources/PrivacyPolicy/PRIVACY%20POLICY.pdf";
 
-        // Nothing happens until onResume has built mCustomTabsIntent. A missing browser activity
-        // raises ActivityNotFoundException, which is reported to Crashlytics and shown to the user
-        // as an alert.
+        // The intent is built here, on the tap that needs it. A missing browser activity raises
+        // ActivityNotFoundException, which is reported to Crashlytics and shown to the user as an
+        // alert.
         if (!TextUtils.isEmpty(url) && isValidURI(url)) {
-            if (mCustomTabsIntent != null) {
-                try {
-                    // launchUrl opens the page with the title, URL-bar hiding, toolbar color and
-                    // close icon configured in bindCustomTab.
-                    mCustomTabsIntent.launchUrl(getContext(), Uri.parse(url));
-                } catch (ActivityNotFoundException e) {
-                    Crashlytics.logException(e);
-                    CommonMethod.showAlert(e.getMessage(), getActivity());
-                }
+            try {
+                // launchUrl opens the page with the title, URL-bar hiding, toolbar color and
+                // close icon configured in buildCustomTabsIntent.
+                buildCustomTabsIntent().launchUrl(getContext(), Uri.parse(url));
+            } catch (ActivityNotFoundException e) {
+                Crashlytics.logException(e);
+                CommonMethod.showAlert(e.getMessage(), getActivity());
             }
         }
     }
@@ -410,10 +407,15 @@
         };
 
         CustomTabsClient.bindCustomTabsService(getContext(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
-
-        // mCustomTabsSession is read at this moment, before the asynchronous connection callback
-        // for this bind has run.
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+    }
+
+    /**
+     * Called when the page is about to open, so the close icon is converted only when it is needed
+     * and the session is the latest one the service callback has delivered. A null session is
+     * accepted and opens the page without the warmed connection.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
                 .enableUrlBarHiding()
                 .setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
@@ -791,8 +793,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binding here and unbinding in onPause keeps one connection per resumed period, and the
-        // custom tab intent is rebuilt on each resume.
+        // Binding here and unbinding in onPause keeps one connection per resumed period.
         bindCustomTab();
         LMCLogger.e(TAG, "onResume");
         if (getView() == null) {
